The QR history list crashes when an entry carries a type value other than 0 or 1. Today the entry's raw type goes straight to RecyclerView as the view type, and the holder factory has no layout for anything else. An entry from older saved data, or one whose type was set wrongly, is enough to bring the whole screen down. The list should always produce a row. An entry marked as an ad should still show the banner. Every other entry, including ones with an unexpected type, should show as an ordinary scanned-QR row, so the rest of the history stays usable.

The adapter lets each entry decide its own layout. getItemViewType returns items.get(position).type unchanged, and onCreateViewHolder inflates fragment_item for 0 and fragment_native_ad for 1. For any other value it falls through to return null. onBindViewHolder reads holder.getItemViewType() and also only knows 0 and 1. The whole type space of the integer field is therefore passed to RecyclerView, while only two values of it are backed by a layout.

A null holder is not something RecyclerView can work with. When onCreateViewHolder returns null, the framework probably fails right away as it tries to record the view type on the holder it was given, and the list crashes as soon as that row scrolls into view. So one bad entry in QrRepository.scannedQrs, which the fragment hands to this adapter directly, takes down the whole list rather than one row. There are several ways a stray value can get in: entries restored from older saved data, an entry built with the wrong constant, or a new kind of row added elsewhere before the adapter learns about it. Some of these are probably more likely than others, but the adapter has no defence against any of them.

There is also a quieter hazard. RecyclerView reserves -1 as its marker for an invalid type. An entry whose type happens to be -1 is misread by the framework itself, not just by this adapter. So even passing "unusual but non-null" values through is unsafe. The fix belongs at the point where the data value becomes a view type, and not only at the point where holders are created.

I want getItemViewType to translate the entry's type into one of the adapter's own view types rather than echo it. The ad row is the special case: it needs a banner and loads an ad. The scanned-QR row is the general case: it shows an image, a date and content, and forwards clicks. So a type of exactly 1 maps to the ad view type, and everything else, 0 included, maps to the QR view type. An entry of unknown kind is far more likely to be a scanned result than an advert, so it is better shown with its date and content, and clickable, than dropped into an empty banner slot. With that mapping in place, onCreateViewHolder only ever sees the two values it understands. It can inflate the ad layout for the ad type and the QR layout in every other case, and the return null path disappears entirely.

One alternative the code suggests is to leave getItemViewType alone and just make onCreateViewHolder fall back to the QR layout for unknown types. That fixes holder creation, but onBindViewHolder still switches on holder.getItemViewType(). A QR holder created for type 2 would reach bind with view type 2, match neither branch, and stay empty forever. The -1 problem would also remain. Another option is to filter unknown entries out of the list. That fights the adapter's design, since it deliberately keeps the caller's list object so that changes to it show up. Filtering would mean copying, or mismatching positions against getItemCount. Normalising in getItemViewType keeps both count and positions exactly as they are.

To keep the three methods in agreement, I give the two view types names inside the class, as private constants VIEW_TYPE_QR and VIEW_TYPE_AD holding 0 and 1. The binding branches then test those names instead of bare literals. The values stay 0 and 1, so nothing about the type field's meaning changes, and entries already typed 0 or 1 behave exactly as before. The comment in getItemViewType claims that the type value picks the layout with 0 for QR and 1 for ads. That is no longer the whole story, so it has to say that every value other than 1 gives a QR row. The class header comment describes rows as chosen by the type field, and it should state the same rule.

Two examples show the difference. An entry with type 2 at position 5: today getItemViewType(5) returns 2, onCreateViewHolder(parent, 2) returns null, and the list crashes once that row is laid out. Afterwards getItemViewType(5) returns 0, a QrItemViewHolder is inflated from fragment_item, and bind takes the QR branch. It loads the entry's path through Picasso, sets createdDate and content, and wires the click to the listener. An entry with type 1 behaves as today: view type 1, the native ad layout, and a fresh AdRequest on bind.

The QR branch still builds a File from the entry's path. An unknown-type entry with no path would fail there just as a type-0 entry with no path already does. That is an existing property of the QR branch, not something the mapping introduces, so I leave it. The ad branch, its per-bind ad loading, and the click handling stay as they are. The public fields, the constructor and the line in ItemFragment that builds the adapter are untouched.

For a test, I would build an adapter over a list containing entries with types 0, 1, 2 and -1. I would assert that getItemViewType gives 0, 1, 0 and 0. I would also check that onCreateViewHolder returns a non-null QR holder for view type 0 and an ad holder for 1. Finally, a bind of the type-2 position should set the content text from that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of QrEntry rows, mixing scanned-QR rows with banner ad rows chosen by each entry's
- * type field. getItemViewType hands that type to RecyclerView, onCreateViewHolder inflates the
+ * type field: 1 gives an ad row and any other value a QR row, so an unexpected type still shows up
+ * as a normal entry. getItemViewType hands that view type to RecyclerView, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the holder: the image file through Picasso, the date
  * and content text, and a click that passes the entry to the listener. The adapter keeps the list
  * object it was given, so changes to that list change what it reports.
@@ -25,6 +26,10 @@
 
 public class QrListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types handed to RecyclerView; the same values as QrEntry.type for known entries.
+    private static final int VIEW_TYPE_QR = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public final ItemFragment.OnItemSelectedListener listener;
     public List<QrEntry> items;
 
@@ -35,28 +40,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type value picks the layout: 0 gives a QR row, 1 an ad row.
-        return items.get(position).type;
+        // The type value picks the layout: 1 gives an ad row, and 0 or any other value a QR row,
+        // so RecyclerView only ever sees view types that onCreateViewHolder has a layout for.
+        if (items.get(position).type == VIEW_TYPE_AD) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_QR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item, parent, false);
-            return new QrItemViewHolder(v);
-        } else if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_native_ad, parent, false);
 
             return new NativeAdViewHolder(v);
         }
 
-        return null;
+        // Every other view type is a QR row, so a holder is always returned.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item, parent, false);
+        return new QrItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_QR) {
             final QrItemViewHolder qrItemViewHolder = (QrItemViewHolder) holder;
             // Stored on the holder so the click lambda below reads whichever entry the recycled
             // holder shows when tapped, not the one from its first bind.
@@ -74,7 +82,7 @@
                     listener.onItemSelected(qrItemViewHolder.qrEntry);
                 }
             });
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             // A new AdRequest is built and passed to adView.loadAd on every bind, including rebinds
             // after scrolling.
